Limb tagging during a bent capture only knows the four vanilla limbs, the body and the head. On a player model, geometry drawn on a sleeve or pants part is never tied to its arm or leg, so it stays rigid while the limb bends. Geometry drawn on the hat or jacket after a limb keeps that limb's tag, so it gets replayed against the limb pose. Sleeves and pants should follow the limb they cover. The hat and jacket should count as no limb, the same as the head and body.

Tagging works today through track and the static currentLimb. While renderBent runs the layer's draw, capturing holds the model. Each track call compares the part by identity against model.leftArm, rightArm, leftLeg and rightLeg, which set the tag, and against model.body and model.head, which clear it. Any other object leaves the tag as it was. LimbCapture.addVertex stores the current tag next to each captured vertex. emitSegment then filters by tag, once for untagged vertices and once per limb.

This misses parts that the captured model really has. HumanoidModel also has a public hat part. When the model is a PlayerModel, it also has the overlay parts leftSleeve, rightSleeve, leftPants, rightPants and jacket. None of these appear in the comparison chain, so a track call for any of them leaves the previous tag in place. The sleeves and pants are built to sit exactly on their limb. The vanilla player model probably copies each limb's pose onto its overlay. So any vertices drawn while an overlay part is current belong to that limb, but they get whatever tag came before. The hat and jacket belong to the head and body, but they can inherit an arm or leg tag the same way.

Here is one example. A layer tracks rightArm and draws 24 vertices, then tracks rightSleeve and draws 24, then tracks jacket and draws 24. Today all 72 vertices carry the rightArm tag. The jacket geometry then goes through emitAttached or emitBent against the right arm's limbPose and forePose, which distorts it. With the new lines, the first 48 are tagged rightArm and the last 24 are untagged, so the jacket goes out through emitRigid like body geometry. A second example: the layer tracks body and then leftPants and draws 24 vertices. Today those vertices are untagged and emitted rigid, so they don't follow the knee. With the new lines they are tagged leftLeg and replayed with the left leg segment.

A longer identity chain inside track would work, but it would need an instanceof PlayerModel test on every call, and track probably runs for every part rendered during a capture. I would rather resolve the mapping once per capture. A static IdentityHashMap from part object to tag does this: mapParts fills it right before capturing is set, and the finally block empties it. track then does one containsKey and one get. Identity semantics are required because the current code compares parts with ==, and two distinct ModelPart objects must never be merged through equals. LinkedHashMap and the other maps in the file would compare by equals, so they are the wrong tool here.

The value type needs care because the reset parts are stored with a null tag. get alone cannot tell a reset part from an unknown part, so track checks containsKey first and only then assigns. This keeps the rule that an unknown part leaves the tag untouched, which still matters for foreign part objects that the layer renders itself.

Precedence also matters. In the current chain the limb test comes before the reset test, so if one part object were somehow both a limb and the body or head, it would tag rather than reset. To keep that, mapParts puts all the resets first and the limb mappings after them, so a later put for the same key overwrites the reset. It is an unlikely case, but the ordering costs nothing.

The overlay parts map to the vanilla limb object, not to themselves. This matters because emitSegment only runs passes for model.leftArm, rightArm, leftLeg and rightLeg. A vertex tagged with a sleeve would match none of the five passes and would be silently dropped, which breaks the rule that every vertex is emitted exactly once. Mapping leftSleeve to model.leftArm puts sleeve vertices into the left arm pass. There they are replayed with limb.translateAndRotate of the arm and the bent joint, which is right as long as the overlay shares the limb's pose. It probably does, but that is worth checking in a test.

The PlayerModel check uses a pattern instanceof on the HumanoidModel<?> parameter. Non-player humanoid models simply skip the overlay entries and only get the hat added to what they had. The jacket reset is added inside its own instanceof block before the limbs, and the sleeves and pants in a second block after them. Each pattern variable is scoped to its own if statement, so reusing the name compiles.

Clearing in the finally block matters for two reasons. Stray track calls outside a capture must keep having no effect; capturing still guards that first, and an empty map would also ignore them. And the static map should not keep the last model's parts alive between frames. mapParts clears the map before filling it anyway, so a leftover entry could not leak into the next capture even if the clear were skipped.

The capture state stays static and single-threaded as before, so nothing about the one-capture-at-a-time rule changes. CAPTURE_SOURCE, LimbCapture and emitSegment stay as they are. The only thing that changes is which parts move the tag and where they move it.

Several comments become false and need mending. The file's header says track tags each vertex with its current vanilla limb, and should now mention the overlay parts. The track Javadoc says body and head reset the tag, and now the hat and jacket do too. The null-pass comment in renderBent lists body and head as the untagged geometry, and should include hat and jacket. The finally comment should also mention the map being emptied.

Callers notice nothing in their signatures. renderBent and splitsLimbs are called exactly as today, and track keeps its Object parameter. The visible difference is in rendering only: sleeve and pants geometry now bends, and hat or jacket geometry drawn after a limb no longer follows that limb.

A test should pin down several cases. A track of rightSleeve followed by vertices leaves those vertices in the right arm pass. A track of the hat after an arm makes the following vertices untagged. An unrelated ModelPart keeps the previous tag. On a plain HumanoidModel, the overlay entries are absent and nothing throws. After renderBent returns, track has no effect even for a limb of the model just captured.

@@ -4,8 +4,10 @@
  * the feature it serves, and a failing invoke later nulls it the same way. conceal hides bent
  * parts that the foreign rule hides, and followHead turns the arms toward the head while blades or
  * launchers render. renderBent captures a layer's vertices into one buffer per RenderType while
- * track tags each vertex with its current vanilla limb, then replays the vertices limb by limb
- * against the bent pose. The capture state is static and shared by all calls, so one capture must
+ * track tags each vertex with the vanilla limb it is drawn on, then replays the vertices limb by
+ * limb against the bent pose. On a player model the sleeves and pants count as the limb they cover,
+ * and the hat and jacket count as no limb, like the head and body. The capture state is static and
+ * shared by all calls, so one capture must
  * finish before the next starts.
  */
 package calnolor.mobends.compat;
@@ -27,12 +29,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
@@ -349,26 +353,63 @@
      */
     private static HumanoidModel<?> capturing;
     /**
+     * Maps every part of the captured model that changes the tag onto the tag it sets, compared by
+     * identity. A part mapped to null resets the tag; a part that is not a key leaves the tag in
+     * place. Filled by mapParts when a capture starts and emptied when it ends.
+     */
+    private static final Map<Object, ModelPart> PART_LIMBS = new IdentityHashMap<>();
+    /**
      * The tag given to each vertex as it is added. Null means the vertex belongs to no limb.
      */
     private static ModelPart currentLimb;
 
     /**
      * While a layer is being captured, records which limb of the vanilla model the following vertices belong to.
-     * Body and head reset it to none.
+     * The overlay parts of a player model count as the limb they cover: sleeves as their arm and
+     * pants as their leg. Body, head, hat and jacket reset it to none.
      */
     public static void track(Object part)
     {
-        HumanoidModel<?> model = capturing;
-
-        if (model == null) return;
+        if (capturing == null) return;
 
         // Parts are compared by identity, so only the captured model's own part objects change the
-        // tag; any other part leaves the current tag in place.
-        if (part == model.leftArm || part == model.rightArm || part == model.leftLeg || part == model.rightLeg)
-            currentLimb = (ModelPart) part;
-        else if (part == model.body || part == model.head)
-            currentLimb = null;
+        // tag; any other part leaves the current tag in place. containsKey is checked first because
+        // a reset part is stored with a null tag, which get alone can't tell apart from a miss.
+        if (PART_LIMBS.containsKey(part))
+            currentLimb = PART_LIMBS.get(part);
+    }
+
+    /**
+     * Fills PART_LIMBS for one capture of the given model.
+     */
+    private static void mapParts(HumanoidModel<?> model)
+    {
+        PART_LIMBS.clear();
+
+        // The resets go in first, so a limb mapping always overrides a reset for the same part
+        // object and that part tags rather than resets.
+        PART_LIMBS.put(model.body, null);
+        PART_LIMBS.put(model.head, null);
+        PART_LIMBS.put(model.hat, null);
+
+        if (model instanceof PlayerModel<?> player)
+            PART_LIMBS.put(player.jacket, null);
+
+        PART_LIMBS.put(model.leftArm, model.leftArm);
+        PART_LIMBS.put(model.rightArm, model.rightArm);
+        PART_LIMBS.put(model.leftLeg, model.leftLeg);
+        PART_LIMBS.put(model.rightLeg, model.rightLeg);
+
+        if (model instanceof PlayerModel<?> player)
+        {
+            // The overlays are tagged with the vanilla limb, not with themselves, because
+            // renderBent only replays the four limbs; a vertex tagged with an overlay would match
+            // no pass. They share the pose of the limb they cover, so they bend with it.
+            PART_LIMBS.put(player.leftSleeve, model.leftArm);
+            PART_LIMBS.put(player.rightSleeve, model.rightArm);
+            PART_LIMBS.put(player.leftPants, model.leftLeg);
+            PART_LIMBS.put(player.rightPants, model.rightLeg);
+        }
     }
 
     /**
@@ -414,6 +455,7 @@
         for (LimbCapture capture : CAPTURES.values())
             capture.reset();
 
+        mapParts(model);
         capturing = model;
         currentLimb = null;
 
@@ -425,9 +467,10 @@
         finally
         {
             // Cleared even when drawing throws, so stray track calls made outside a capture never
-            // change the tag.
+            // change the tag, and the map keeps no parts of this model past the capture.
             capturing = null;
             currentLimb = null;
+            PART_LIMBS.clear();
         }
 
         for (Map.Entry<RenderType, LimbCapture> entry : CAPTURES.entrySet())
@@ -440,9 +483,9 @@
 
             VertexConsumer out = buffers.getBuffer(entry.getKey());
 
-            // The null pass emits the untagged vertices (body, head and anything drawn before a
-            // limb was tracked). Each later pass filters the whole capture for one limb, so every
-            // vertex is emitted exactly once.
+            // The null pass emits the untagged vertices (body, head, hat, jacket and anything
+            // drawn before a limb was tracked). Each later pass filters the whole capture for one
+            // limb, sleeves and pants included, so every vertex is emitted exactly once.
             emitSegment(capture, null, null, null, base, split, out);
             emitSegment(capture, model.leftArm, mutator.getLeftArm(), mutator.getLeftForeArm(), base, split, out);
             emitSegment(capture, model.rightArm, mutator.getRightArm(), mutator.getRightForeArm(), base, split, out);
